The composable that shows the multi-select and single-select lists has no way to get a list back to its empty state. In the single-select list, once a value has been received, another tap can only replace it or keep it. In the multi-select list, each entry has to be toggled off separately.

Please add a line of text under each list that clears only that list's selection and shows how many entries are selected. When nothing is selected it should look inactive, ignore taps and still take up its space, so the layout does not jump. Selecting entries must work as before.

Each list is driven by its own state, and the only writer of that state is the `onSelectionChanged` callback. For the second list the callback is `selectedList2 = listOf(n)`, which always produces a list of exactly one element. Once it has run, no value of `n` can make `selectedList2` empty again. The unselected look of the single-select list is therefore available only until the first selection, which is awkward when the point of this composable is to show and try out both modes.

The first list is less stuck, because its callback removes a value that is already contained and adds one that is not. It can reach empty, but only by toggling each selected entry off in turn. With [0, 2] held, that means receiving 0 and then 2. A single action that empties the list is useful there too, and having it under both lists keeps the two halves consistent.

One alternative is to change the second callback so that receiving the held value again clears it. I reject that, because it changes what the single-select list demonstrates: today [3] followed by 3 stays [3], and that is how a single choice normally behaves. Another alternative is a clear option on `SelectList` itself, but that would widen a shared component for something the owner of the state can already do. The state lives in this lambda, so assigning `emptyList()` here is enough, and both `onSelectionChanged` callbacks stay as they are.

Both lists need the same line of text, so I put it in one private composable, `ClearSelection`, which takes the selected count and a callback. Passing the count rather than the list keeps it independent of what the `Int` values mean. It sits inside the object, after the lambda property. I build it from `BasicText` and `clickable`, which belong to the Compose foundation library that the file already uses, so no Material dependency is needed. `BasicText` has no theme to take a colour from, and the header comment describes the column as black, so I have to set the text colour explicitly: white when active and grey when inactive.

The empty case needs some care. Showing the line only when something is selected would push the content below it down on the first selection and pull it up again on clearing. I therefore always draw it, and pass `enabled = false` to `clickable` when the count is 0. The vertical padding comes after `clickable` in the modifier chain, so the padded area responds to taps as well as the text. `Role.Button` tells accessibility services what the text does.

Take the second list with `selectedList2` equal to [1]. Under the present lines, receiving 3 gives [3], receiving 3 again gives [3], and nothing leads to []. Under the new lines, the text below the list reads "Clear selection (1)", and a tap sets `selectedList2` to []. `SelectList` then gets an empty immutable list, and the text changes to a grey "Clear selection". For the first list holding [0, 2], the text reads "Clear selection (2)", and one tap gives [] instead of two separate toggles.

The two states must not affect each other, so each call captures only its own variable. Clearing the first list leaves `selectedList2` alone, and the reverse also holds. The visible cost is one extra line under each list, which makes the whole content taller. If screenshots of this composable are compared somewhere, they will probably need to be recorded again. The header comment describes how each selection is written, so it should mention the new line as well.

A Compose UI test should pin down that both lines start disabled, that selecting two entries in the first list makes its text show a count of 2, and that tapping it returns the text to its inactive form. It should also select an entry in each list, clear one, and check that the other still shows its count. For the single-select list, choosing an entry again after clearing should bring the count back to 1.

@@ -2,18 +2,21 @@
  * Keeps one composable lambda that stacks two SelectList calls in a black, padded, scrolling
  * column. The first toggles any number of entries with checkboxes, and the second keeps only the
  * last value received. Each list reads its own remembered state as an immutable copy, and its
- * callback writes a new list back.
+ * callback writes a new list back. Below each list, a line of text drawn by a private helper
+ * empties that list's selection when tapped.
  */
 package com.quavavex.syntax.components
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -54,6 +59,11 @@
                     selectedList1.toImmutableList(),
                     useCheckBox = true,
                 )
+                // Empties the list in one tap, instead of toggling each held value off.
+                ClearSelection(
+                    selectedCount = selectedList1.size,
+                    onClear = { selectedList1 = emptyList() },
+                )
                 Spacer(modifier = Modifier.height(100.dp))
                 var selectedList2 by remember { mutableStateOf(listOf<Int>()) }
                 // Its callback replaces the whole list, so at most one value is held: [1] then 3
@@ -67,6 +77,30 @@
                     selectedList2.toImmutableList(),
                     useCheckBox = false,
                 )
+                // The callback above always leaves one value, so this is the only way back to empty.
+                ClearSelection(
+                    selectedCount = selectedList2.size,
+                    onClear = { selectedList2 = emptyList() },
+                )
             }
         }
+
+    // With nothing selected the text is grey and ignores taps, but it is still drawn, so the
+    // content below it does not move when a selection starts or ends.
+    @Composable
+    private fun ClearSelection(
+        selectedCount: Int,
+        onClear: () -> Unit,
+    ) {
+        val hasSelection = selectedCount > 0
+        BasicText(
+            text = if (hasSelection) "Clear selection ($selectedCount)" else "Clear selection",
+            // Padding comes after clickable, so the padded area reacts to taps too.
+            modifier =
+                Modifier
+                    .clickable(enabled = hasSelection, role = Role.Button, onClick = onClear)
+                    .padding(vertical = 12.dp),
+            style = TextStyle(color = if (hasSelection) Color.White else Color.Gray),
+        )
+    }
 }
